The verify-code button only enables once at least four characters are typed, and that four is hard-coded in the enabling check. Screens that send longer codes, such as six-digit codes, can't require the full code before the button becomes active. A user can therefore submit a code that is obviously incomplete. The minimum length should be something the caller can set when building the section. Existing call sites should keep today's four-character behaviour. A nonsensical minimum should be rejected early rather than quietly enabling the button on an empty field.

Today the button's enabled flag is computed inline in invoke. It is true when the loading state holds false and the String in $codeText has length() >= 4. The comment above says "at least four characters", and the comment below gives "12345" (enabled) and "123" (disabled) as examples. Nothing else in the section can influence that threshold. The constructor only takes the callbacks, the view model and the states. A screen that expects a six-digit code has to accept a button that lights up after four digits.

The wanted behaviour is a minimum length chosen per instance, with four kept as the default. The section is constructed positionally with eight arguments, so I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor. The delegation passes a public constant, DEFAULT_MIN_CODE_LENGTH, equal to 4. The value is stored in a new public final field, $minCodeLength, which sits alongside the other captured values. This matches how the class already exposes everything it captures as public final fields. Any code that builds the section with eight arguments today compiles unchanged and still gets the four-character rule.

One alternative is to read the minimum from AuthViewModel, since it is already captured. I don't know what that class offers, and pushing a UI threshold into it would be a wider change than the task needs. Another alternative is a state holder like the other U.X_2 fields. That is unnecessary, because the minimum does not change while the screen is shown. A plain int is enough, and it does not have to take part in the remember keys. The remembered VerifyCodeAction is still keyed only on $onComplete, $viewModel and $onBack, and the enabled flag is recomputed on every recomposition anyway. VerifyCodeAction may perform its own length check before submitting; that still has to be checked. If it does, it probably wants the same minimum later, but that is a separate change.

I move the comparison into a small public method, acceptsCode(String), which returns code.length() >= this.$minCodeLength. invoke then uses it for the length half of the enabled condition. The loading check stays inline, because it belongs to the button's state and not to the code itself. The method also gives a test something to call directly, without driving the composer. It keeps the present null behaviour: the code text must still be a non-null String, since length() is called on it. I update the comment so it points there.

For edge cases, a minimum of zero or below would make the button active on an empty field, which defeats the purpose. The new constructor therefore throws IllegalArgumentException for values below 1, and the message includes the rejected value. Large values are allowed, because the section cannot know the real code format. The default path never hits the check, since it passes 4. The two inline comments currently describe the fixed four-character rule and the header comment does not mention it, so I reword the inline comments and extend the header to describe the configurable minimum and its default.

With the eight-argument constructor and loading false, "12345" has length 5, which is at least 4, so the button is enabled both before and after the change. "123" has length 3, so it is disabled in both. With the new constructor and a minimum of 6, "12345" gives 5 >= 6, which is false, so the button stays disabled until a sixth character makes acceptsCode return true. While loading is true, the button is disabled regardless of the code, as before.

A test should pin down several things. The default constructor keeps 4 as the boundary: "123" is rejected and "1234" is accepted. A custom minimum of 6 rejects "12345" and accepts "123456". The constructor throws for 0 and for negative values. Since acceptsCode is public, none of these checks need a composer.

@@ -2,7 +2,8 @@
  * Draws the verify-code button. A VerifyCodeAction built from the captured states and callbacks is
  * stored through the composer and used as the click handler. The button's content is an
  * ActionSlotLambda over the loading state. The action is rebuilt only when the completion scope,
- * the view model or the back callback changes.
+ * the view model or the back callback changes. The button is enabled once the entered code reaches a
+ * minimum length, four characters unless the caller passes another minimum.
  */
 package app.auth;
 
@@ -19,8 +20,20 @@
    public final U.X_2 $attemptState;
    public final h5.e_2 $onComplete;
    public final AuthViewModel $viewModel;
+   public final int $minCodeLength;
+
+   // Code length that enables the button when no other minimum is given.
+   public static final int DEFAULT_MIN_CODE_LENGTH = 4;
 
    public VerifyCodeSection(Q4.a_2 $onBack, U.X_2 $codeState, U.X_2 $isLoadingState, U.X_2 $emailState, U.X_2 $codeText, U.X_2 $attemptState, h5.e_2 $onComplete, AuthViewModel $viewModel) {
+      this($onBack, $codeState, $isLoadingState, $emailState, $codeText, $attemptState, $onComplete, $viewModel, DEFAULT_MIN_CODE_LENGTH);
+   }
+
+   public VerifyCodeSection(Q4.a_2 $onBack, U.X_2 $codeState, U.X_2 $isLoadingState, U.X_2 $emailState, U.X_2 $codeText, U.X_2 $attemptState, h5.e_2 $onComplete, AuthViewModel $viewModel, int $minCodeLength) {
+      if ($minCodeLength < 1) {
+         throw new IllegalArgumentException("minCodeLength must be at least 1, got " + $minCodeLength);
+      }
+      this.$minCodeLength = $minCodeLength;
       this.$onComplete = $onComplete;
       this.$viewModel = $viewModel;
       this.$onBack = $onBack;
@@ -53,14 +66,20 @@
          Q4.a_2 composeAction = (Q4.a_2) remembered;
          composer.q(false);
          U.X_2 $isLoadingState = this.$isLoadingState;
-         // Enabled only while not loading and once at least four characters are entered.
-         boolean enabled = !(Boolean) $isLoadingState.getValue() && ((String) this.$codeText.getValue()).length() >= 4;
-         // Example: when not loading, code "12345" has length 5 and enables the button, while
-         // "123" has length 3 and disables it. The code text state must hold a non-null String,
-         // because length() is called on it.
+         // Enabled only while not loading and once at least $minCodeLength characters are entered.
+         boolean enabled = !(Boolean) $isLoadingState.getValue() && this.acceptsCode((String) this.$codeText.getValue());
+         // Example: with the default minimum of four and not loading, code "12345" has length 5
+         // and enables the button, while "123" has length 3 and disables it; with a minimum of six,
+         // "12345" disables it too. The code text state must hold a non-null String, because
+         // acceptsCode calls length() on it.
          A0_2.g(composeAction, null, enabled, null, null, null, null, null, null,
                  c0.g_2.b(-171312599, new ActionSlotLambda($isLoadingState, 6), composer), composer, 805306368, 506);
       }
       return D4.C_2.a;
    }
+
+   // Whether the entered code is long enough to submit; the loading state is checked separately.
+   public boolean acceptsCode(String code) {
+      return code.length() >= this.$minCodeLength;
+   }
 }
